In the Nera IMETER handler, processRequest is hard to follow. Waiting for the terminal, sending the command, waiting for the reply and wrapping the result all sit in one body. They are tied together by the flags dataSent and responseArrived and by variables given throwaway initial values. The interruptible sleep is written out twice, and asleep and error states raise the same MMI_9010 from separate branches. Please simplify this so each step reads on its own and nothing is repeated. Callers must notice no difference: same results, exceptions, message codes, waiting behaviour and clean-up after a missed reply.

The method processRequest does four jobs in one body. It polls the UT until it is idle, sends the command through cmdIMETER, polls ResponseProcessor for the reply, and turns the outcome into a UTResponse. None of these is complicated, but they communicate through local state declared at the top: dataSent, responseArrived, an empty receivedData, and two null references. A reader has to carry all five down the method to see that each is only a way of remembering which exit a loop took.

The flag dataSent is the clearest case. The idle branch sets it to true and breaks, and right after the loop an if tests it to decide whether to throw MMI_9012. The only way to reach that test with the flag false is to run out of budget, so the flag repeats what the control flow already knows. The same holds for responseArrived: it is set next to a break, and the code after the second loop asks about it once.

The second loop also takes a detour within one round. It stores hasResponseCome in a local, sleeps if that is false, then tests the same local again to see whether it is true. The value cannot change between the two tests, so these are two halves of one either-or decision. Asking first and leaving at once on a yes, then sleeping otherwise, says the same thing in one test.

Then there is plain repetition. Both loops spell out the same try around Thread.sleep with the same printStackTrace in the catch. In the first loop, isAsleep and isError have separate branches that both throw a UTStateErrorException with MMI_9010. If someone alters one copy and forgets its twin, the two waits or the two states quietly drift apart.

My plan is to let the idle branch finish the request. Once execute has run, it returns the wrapped result directly, and what follows the loop is an unconditional throw of MMI_9012. Waiting for the reply becomes a private method, waitForResponse, which returns the received text or throws. Wrapping becomes toUTResponse, and the sleep becomes pause. With those in place the flags and the placeholder values have no purpose and can go.

I consider pulling the idle wait into its own method too, returning the idle state for the caller to send with. It would be symmetrical, but it means shifting the send and its remarks about registering the reply tag first, for little gain. With the flag gone, that loop has only two outcomes left besides the state errors, a returned result or a timeout, and I find that readable enough. I also reject one generic polling helper for both loops, because their rounds differ: the first sleeps only when busy and has to inspect the state afterwards.

The two timeouts look alike and are not. Both carry MMI_9012, but only the one after sending notifies UTContext with IDLE and calls responseTimedOut with true. If the terminal never becomes idle, nothing has been sent and neither call is made today. Sharing a single timeout exit would therefore be wrong. Keeping the clean-up inside waitForResponse ties it to the case it belongs to, and the throw after the first loop stays bare.

Take a sleep period of 500 and a budget of 2000, with each waiting round charged one period, as the remarks in the loops describe. The UT is busy on the first poll and idle on the second, so 1500 remains when the command goes out. Suppose the reply is there on the second check. Today the second loop sleeps once, then fills receivedData, sets responseArrived, breaks, skips the timeout block and passes the text to processResponse. In the new form waitForResponse sleeps once, returns the text on the second check, and processResponse gets the same string with the same 1000 left.

If the reply never comes in that example, the checks happen with 1500, 1000 and 500 left. Today the loop then ends with responseArrived false, so UTContext is told IDLE, the late reply is flagged, and MMI_9012 is thrown. The new method runs the same three checks and sleeps, falls out of its loop and performs those three actions in the same order. If instead the first poll finds the UT asleep, MMI_9010 is thrown before anything is sent, both now and afterwards.

Some orderings deserve care. In the first loop the state tests come after the sleep for a busy UT, and I leave them there, since the state object may be a live one that changes meanwhile. Joining asleep and error with a short-circuit or keeps isAsleep evaluated first and isError only when that is false, and the fatal test still follows with MMI_9011. In the reply loop, a reply that is already present is still picked up without any sleep.

A null from getResponse is worth a thought, because it would tempt me to use null as the sign for no reply. Today a null that arrives with hasResponseCome true counts as a reply and goes on to processResponse. Returning straight from the loop keeps that meaning, whereas a null check at the caller would turn it into a timeout. That is a good reason for waitForResponse to throw on failure and not to return a marker value.

Interrupts keep their present treatment: the trace is printed, the thread carries on, and the round is still charged in full. That may not be the ideal policy, but changing it is a behaviour decision and does not belong in a simplification. The remark explaining it moves into pause, worded for whichever loop is waiting, since it now applies to both. The budget stays in m_nTimeOut, so the reply wait continues with whatever the idle wait has left over.

On signatures, waitForResponse declares the same four exceptions as processRequest. TimeOutException is certain; whether any of the ResponseProcessor or UTContext calls raise another checked one still has to be checked, and repeating the full clause is harmless in either case. toUTResponse and pause declare nothing, as the accessors on Response are probably plain getters. All three methods are private and the public signature is untouched, so callers have nothing to adapt.

A test should pin the exits and not the structure: a reply present at once, a reply after one sleep, a reply with errors that lands in the error side of UTResponse, and no reply at all. The last should also assert the IDLE notification and the late-reply flag, while a UT that stays busy should give MMI_9012 with neither. Asleep, error and fatal states complete the set with MMI_9010 twice and MMI_9011 once. UTContext and ResponseProcessor are used through static calls, so driving them in a test probably needs some set-up of their shared state.

@@ -38,13 +38,8 @@
    */
 	public UTResponse processRequest(Object info) throws UTStateErrorException,
 			UTStateFatalException, TimeOutException, ConnectionException {
-		UTResponse utResponse = null;
     IMETER cmdIMETER= new IMETER();
 
-		boolean dataSent = false;
-		boolean responseArrived = false;
-		String receivedData = "";
-		Response response = null;
 		String mode = "";
 		
 	System.out.println("^^^^^^^^^^^^ in nera function handler");	
@@ -56,19 +51,11 @@
 			UTState state = UTContext.requestToSend();
 			if (!state.isIdle()) {
 				if (state.isBusy()) {
-					try {
-						// After an interrupt the loop goes on and still subtracts a full sleep
-						// period.
-						Thread.sleep(m_nSleepPeriod);
-					} catch (InterruptedException ie) {
-						ie.printStackTrace();
-					}
+					pause();
 				}
 				// A state that is neither idle, busy, asleep, error nor fatal falls through
 				// without sleeping but is still charged a sleep period.
-				if (state.isAsleep()) {
-					throw new UTStateErrorException("MMI_9010");
-				} else if (state.isError()) {
+				if (state.isAsleep() || state.isError()) {
 					throw new UTStateErrorException("MMI_9010");
 				} else if (state.isFatal()) {
 					throw new UTStateFatalException("MMI_9011");
@@ -86,31 +73,24 @@
 				// missed.
 				ResponseProcessor.register("_IMETER");
 				cmdIMETER.execute(mode, info, state);
-				dataSent = true;
-				break;
+				return toUTResponse(cmdIMETER.processResponse(waitForResponse()));
 			}
 		}
 
-		if (!dataSent) {
-			throw new TimeOutException("MMI_9012");
-		}
+		throw new TimeOutException("MMI_9012");
+	}
 
-		// If data has been sent to UT Successfully ,wait for the response
-		// within the remaining timeout period
+	/**
+	 * Waits for the response from UT within the remaining timeout period and returns it as
+	 * received. Throws TimeOutException if none arrives in that time.
+	 */
+	private String waitForResponse() throws UTStateErrorException,
+			UTStateFatalException, TimeOutException, ConnectionException {
 		while (m_nTimeOut > 0) {
-			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-			if (!hasResponseCome) {
-				try {
-					Thread.sleep(m_nSleepPeriod);
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}
+			if (ResponseProcessor.hasResponseCome()) {
+				return ResponseProcessor.getResponse();
 			}
-			if (hasResponseCome) {
-				receivedData = ResponseProcessor.getResponse();
-				responseArrived = true;
-				break;
-			}
+			pause();
 
 			// A zero or negative sleep period keeps the budget from dropping, so this loop waits
 			// until a reply comes.
@@ -119,23 +99,35 @@
 
 		// If response has not arrived even after the timeperiod, make the state
     // IDLE and throw a timeout
-		if (!responseArrived) {
-			UTContext.notify("IDLE");
-			// The UT is returned to IDLE and the late reply flagged so the next request is not
-			// blocked by it.
-			ResponseProcessor.responseTimedOut(true);
+		UTContext.notify("IDLE");
+		// The UT is returned to IDLE and the late reply flagged so the next request is not
+		// blocked by it.
+		ResponseProcessor.responseTimedOut(true);
 
-			throw new TimeOutException("MMI_9012");
-		}
-		response = cmdIMETER.processResponse(receivedData);
+		throw new TimeOutException("MMI_9012");
+	}
 
+	/**
+	 * Wraps the processed reply for the caller, either as an error or as its data.
+	 */
+	private UTResponse toUTResponse(Response response) {
 		// check for any errors
 		if (response.hasErrors()) {
-			utResponse = new UTResponse(null, (String) response.getError());
-		} else {
-      utResponse = new UTResponse(response.getResponse(), null);
-    }
+			return new UTResponse(null, (String) response.getError());
+		}
+		return new UTResponse(response.getResponse(), null);
+	}
 
-		return utResponse;
+	/**
+	 * Blocks the calling thread for one sleep period.
+	 */
+	private void pause() {
+		try {
+			// After an interrupt the waiting loop goes on and still subtracts a full sleep
+			// period.
+			Thread.sleep(m_nSleepPeriod);
+		} catch (InterruptedException ie) {
+			ie.printStackTrace();
+		}
 	}
 }
